Typing a card into the new external card form takes more effort than it should. The user has to tap from the number to the expiry date to the CVV, and an expiry date that will be refused looks fine until the form is submitted. A scan has the same gap: it sends the user to the CVV even when the scanned date has expired.

Completing a field should lead the user to whatever still needs input, and close the keyboard when nothing does. An unacceptable date should be marked immediately, and a refused submit should leave the cursor on a field to correct. What submit accepts must not change.

The three value callbacks set up in onCreateView only deal with appearance today. The number callback calls setCardIcon, while the expiry and CVV callbacks put the ordinary rounded background back. None of them looks at whether the field has just been completed, although each field already exposes isComplete. So the form knows when the user has finished a field and does nothing with that knowledge.

The expiry date has a second problem. The range check lives in validateCardExpiredField, and its comment says that validateCardFields calls it only after the field reports isComplete. That makes it a submit-time check. The change callback resets the background without asking whether the date is usable, so a date from a past month looks exactly like a good one while the user goes on to the CVV.

The comment above the range check gives a useful example for March 2025. If the user types "0225" today, the expiry callback sets bank_card_rounded_corners and focus stays where it is. The user taps the CVV, fills it in, submits, and only then learns that the date is refused. With the new behaviour, the fourth digit makes the field complete, validateCardExpiredField returns false, the border turns to error_border_rounded_corners, and the cursor stays in the expiry field. If the user types "1230", the check passes, the border stays ordinary and focus goes to the CVV if that is still empty.

The scan path needs the same answer. At present the Succeed branch of processCardScanResult picks the expiry field only when expireDate is null or empty, and the CVV in every other case. A scanned "022025" becomes "0225" through take(2) and takeLast(2), and in March 2025 the user is sent to the CVV next to an expired date. After the change the same scan marks the date in red and puts the cursor on it. A scan without a date still leads to the expiry field, and a scan with a complete number and a good date still leads to the CVV.

All of these cases ask one question: which field, in entry order, still needs input? I want a single function to answer it, findUnfinishedField. It returns the number if that is incomplete, then the expiry date if it is incomplete or refused, then the CVV if it is incomplete, and null when the form is ready. A simpler option is to hard-code number to expiry and expiry to CVV in the callbacks. That goes wrong as soon as a user returns to fix one digit of the number, because it sends them to a date that is already filled in correctly.

Moving focus needs a guard, because a value can also change without the user typing. The helper moveOnFrom therefore does nothing unless the field that changed is focused and ready. A value set on a field without focus still refreshes its background but does not move the cursor. When the field is ready and nothing else is unfinished, the helper calls hideKeyboard on the root view, because there is nothing left to type.

Completing the CVV while the date is refused is worth tracing. findUnfinishedField reaches the expiry date before it looks at the CVV, so focus goes back to the red field and the keyboard is not closed. This is the behaviour I want, since the alternative is a form that seems finished and then fails on submit. A user who deletes a digit from a refused date makes the field incomplete, which brings the ordinary border back and leaves the cursor in place.

The scan fills several fields one after another, and the callbacks may run in between. If an old CVV were still present while the number is being written, the form could briefly look finished and the keyboard helper could run. I avoid this by clearing the CVV before the other two values are set, so at least one field is unfinished throughout. Any intermediate focus move is then overridden by the explicit request at the end of the branch. The reason for clearing the CVV is unchanged: one typed before the scan must not stay beside the scanned card.

The existing scan code calls setCardIcon itself after setting the values, which suggests that a value set from code may not always trigger the callback. I follow that pattern and also refresh the expiry border explicitly. This matters in both directions: an expired scanned date has to turn red, and a red border left from an earlier attempt has to disappear when the scan brings a good date.

A scan whose number does not complete the number field now puts focus on the number. Today that result leads to the expiry field or the CVV, depending only on the date. The number is the first thing the user has to repair there, so I consider this part of the request and not a side effect, but it is a visible difference.

A refused submit gets the same treatment. Before the popup with the collected message appears, focus goes to the first unfinished field. The branch that explains the CVV is separate: it shows its own popup and returns false without looking at the date range. There I focus the CVV itself, so that the cursor agrees with the explanation the user has just read. If the date is also refused, it already has its red border, and completing the CVV leads back to it. The popups, their texts and the reports to the flow stay as they are.

I deliberately leave the range check alone. Its month condition is only month <= 12, so "0030" is accepted on submit in 2025, and the early marking will accept it too. The early check and the submit check have to agree, and calling the same function guarantees that. Tightening the month would change what submit accepts, which this request rules out. The comment about who calls the function has to be corrected, because validateCardFields is no longer the only caller. Both callers check isComplete first, so the substrings and toInt still get a full entry.

One assumption has to be checked in the input widget: isComplete and textValue should already reflect the new text when onValueChanged fires. The number callback already reads the field through setCardIcon, so this is probably true, but the whole feature depends on it. Callers are unaffected, because the two places in the payment process that build this fragment go through create, whose parameters do not change.

Tests should cover the typing path with a fixed date: "1230" moves to an empty CVV, while "0225" in March 2025 stays and turns red. They should also cover completing the number when the date is already good, completing the CVV while the date is refused, and the keyboard closing when all three fields are ready. For scans, I would check an expired date, a missing date and a good date, each with an old CVV present beforehand. A last case should change a field that has no focus and confirm that the cursor does not move.

@@ -3,6 +3,8 @@
  * them to the flow as an ExternalCardInfo for its page index once validateCardFields accepts them.
  * The fields can also be filled by a platform card-scan request: its result comes back through
  * CardScanRequest.onComplete into processCardScanResult, which fills the fields and moves focus.
+ * While the user types, completing a field moves focus to the first one that still needs input, and
+ * a complete expiry date that submit would refuse is marked at once.
  * Args carries the page index, title, analytics ancestor map and service identifiers through a
  * Parcel and is attached by create. onCreateView sets binding and pageIndex, which the click
  * handlers, scan results and keyboard callbacks all read afterwards.
@@ -94,14 +96,20 @@
 
 		// setCardIcon also resets cardLayout's background, which clears the red border
 		// validateCardFields set after a number error.
-		binding.cardNumber.onValueChanged { setCardIcon() }
-
+		binding.cardNumber.onValueChanged {
+			setCardIcon()
+			moveOnFrom(binding.cardNumber, binding.cardNumber.isComplete)
+		}
+
+		// A complete date that submit would refuse gets the red border here and keeps the focus.
 		binding.cardExpDate.onValueChanged {
-			it.source.setBackgroundResource(R.drawable.bank_card_rounded_corners)
+			setExpDateBorder()
+			moveOnFrom(binding.cardExpDate, isExpDateReady())
 		}
 
 		binding.cardCvv.onValueChanged {
 			it.source.setBackgroundResource(R.drawable.bank_card_rounded_corners)
+			moveOnFrom(binding.cardCvv, binding.cardCvv.isComplete)
 		}
 
 		// The fee line always shows a zero amount in tenge.
@@ -152,20 +160,18 @@
 	fun processCardScanResult(result: CardScanResult) {
 		when (result) {
 			is CardScanResult.Succeed -> {
+				// The CVV is cleared so that none typed before the scan is kept next to the
+				// scanned card. It goes first so that the form never counts as finished while the
+				// other fields are being filled.
+				binding.cardCvv.textValue = null
 				binding.cardNumber.textValue = result.cardScanInfo.cardNumber
 				// the scanners give the expiry as MMyyyy ("032027"), the field takes MMYY
 				binding.cardExpDate.textValue = result.cardScanInfo.expireDate?.let { it.take(2) + it.takeLast(2) }
-				// The CVV is cleared so that none typed before the scan is kept next to the
-				// scanned card.
-				binding.cardCvv.textValue = null
 				setCardIcon()
-				// Focus goes to the first field still needing input: expiry when the scan gave
-				// none, otherwise the CVV.
-				if (result.cardScanInfo.expireDate.isNullOrEmpty()) {
-					binding.cardExpDate.requestFocus()
-				} else {
-					binding.cardCvv.requestFocus()
-				}
+				setExpDateBorder()
+				// Focus goes to the first field still needing input: the number if the scan left it
+				// incomplete, the expiry if it is missing or would be refused, otherwise the CVV.
+				findUnfinishedField()?.requestFocus()
 			}
 			is CardScanResult.Failed -> {
 				binding.cardNumber.requestFocus()
@@ -307,6 +313,8 @@
 				AlertPopup(
 					null, null, R.string.card_cvv_explanation_title, null, R.string.card_cvv_explanation_description
 				).showAlert(binding.cardCvv.context)
+				// The popup is about the CVV, so focus goes there even if the date is refused too.
+				binding.cardCvv.requestFocus()
 				flow?.onCardDetailsError(pageIndex, title, getString(R.string.card_cvv_explanation_title))
 				return false
 			}
@@ -318,6 +326,8 @@
 			message = getString(R.string.payment_error_regexp_constraint)
 		}
 		if (message != null) {
+			// The cursor waits in the first field to correct once the popup is closed.
+			findUnfinishedField()?.requestFocus()
 			AlertPopup(null, message)
 				.addButton(getString(R.string.cancel))
 				.showAlert(context)
@@ -333,7 +343,7 @@
 		val lastAllowedCardYear = currentYear + YEAR_LIMIT
 		val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
 		// The substrings expect a text of at least four digits in MMYY form; validateCardFields
-		// calls this only after the expiry field reports isComplete.
+		// and isExpDateReady call this only after the expiry field reports isComplete.
 		val month = text?.substring(0, 2).orEmpty().toInt()
 		val year = text?.substring(2).orEmpty().toInt()
 		// срок карты истёк в одном из прошлых месяцев текущего года
@@ -342,6 +352,49 @@
 		// 100 = 35; "0225" fails as an earlier month of this year, "1230" passes, "0136" fails as
 		// over the limit.
 		return year >= currentYear % 100 && year <= lastAllowedCardYear % 100 && month <= 12 && !cardExpiredInCurrentMonth
+	}
+
+	/**
+	 * True when the expiry date is complete and submit would accept it.
+	 */
+	private fun isExpDateReady(): Boolean = binding.cardExpDate.isComplete && validateCardExpiredField()
+
+	/**
+	 * Gives the expiry field a red border when its date is complete but refused. An incomplete date
+	 * keeps the ordinary border, because the user may still be typing it.
+	 */
+	private fun setExpDateBorder() {
+		val isRefused = binding.cardExpDate.isComplete && !isExpDateReady()
+		binding.cardExpDate.setBackgroundResource(
+			if (isRefused) R.drawable.error_border_rounded_corners
+			else R.drawable.bank_card_rounded_corners
+		)
+	}
+
+	/**
+	 * Returns the first field, in entry order, that still needs input, or null when all three are
+	 * ready. A complete but refused expiry date counts as unfinished.
+	 */
+	private fun findUnfinishedField(): View? = when {
+		!binding.cardNumber.isComplete -> binding.cardNumber
+		!isExpDateReady() -> binding.cardExpDate
+		!binding.cardCvv.isComplete -> binding.cardCvv
+		else -> null
+	}
+
+	/**
+	 * Leads the user on from a field that has just become ready, or closes the keyboard when nothing
+	 * is left to enter. Fields without focus are ignored, so values set elsewhere don't move the
+	 * cursor.
+	 */
+	private fun moveOnFrom(field: View, isReady: Boolean) {
+		if (!isReady || !field.isFocused) return
+		val next = findUnfinishedField()
+		if (next != null) {
+			next.requestFocus()
+		} else {
+			binding.root.hideKeyboard()
+		}
 	}
 
 	companion object {
